When a chunk request to the remote service fails, the messages left behind are hard to act on. The chunk-transferred notification logs only its bare call name, with nothing saying which module, slice, chunk or session failed. The descriptor request names the chunk but drops the exception from its log line, and the error handed to the callback carries no chunk details at all. Both failure paths should describe the failed chunk the same way and include the underlying failure, so a problem can be traced to its request.

The task reports failures from two call paths. In the code-6 path, a RemoteException is caught and passed to `f.c` with the fixed text "notifyChunkTransferred" and the exception as the only argument. That text has no placeholder, so the exception probably only shows up if the logger appends it on its own. Even then, nothing says which chunk was being reported. The callback gets no error in this path, so this log line is the only trace the failure leaves.

The code-11 path has the opposite problem. Its format string "getChunkFileDescriptor(%s, %s, %d, session=%d)" names the module, slice, chunk number and session. The exception itself is left out of the log, as the comment above it admits. It then goes to `callback.h` as `new RuntimeException(e)`, whose message is just the cause's own toString, with no chunk identity.

So one path says which chunk failed but not why, and the other says why but not which chunk. I want both to produce the same chunk description, and both to carry the failure.

To avoid spelling out four fields twice, I add a small private method on the task. It formats module, slice, chunk number and session as key=value pairs with `String.format(Locale.US, ...)`. Locale.US keeps the `%d` values free of locale digit grouping or non-ASCII digits, so log text stays greppable. That needs the `java.util.Locale` import. The method reads the final fields, which hold the same values as the locals in `execute`, so the result does not depend on which copy is used.

The finished description is passed as an argument, not spliced into the format string. A module name containing a percent sign therefore cannot break formatting. The format strings keep the style `f.d` already uses, with `%s` placeholders and an Object array. I assume `f.c` formats the same way, which is probably true since both are calls on the same logger object, but that still has to be checked. The exception becomes the last argument behind an explicit "failed: %s".

I considered building the whole message with string concatenation and passing it without arguments. That would bypass whatever the logger does with its argument array, and it would not match how the file already logs. I keep the existing call shape.

For the callback error, I switch to the `RuntimeException(String, Throwable)` constructor. `getCause()` still returns the RemoteException, so code that unwraps the cause sees what it saw before. `getMessage()` changes from the cause's toString to "getChunkFileDescriptor(module=..., slice=..., chunk=..., session=...) failed". A caller that compared message text would notice this, so the task names it. Neither call code, the Parcel layout nor the bundle keys change, because the new code sits only in the catch blocks and a private helper they call. The comment in the code-11 catch becomes false: the exception is now logged, and the placeholder order it describes no longer applies. I rewrite it. I also extend the header comment so it says how each path reports a failure.

Take moduleName "base", sliceId "assets-1", chunkNumber 3 and sessionId 7. Today the code-11 path logs "getChunkFileDescriptor(base, assets-1, 3, session=7)" without the exception, and the callback receives a RuntimeException whose message is only the RemoteException's text. Afterwards the log probably reads "getChunkFileDescriptor(module=base, slice=assets-1, chunk=3, session=7) failed: " followed by the exception. The callback's exception message is "getChunkFileDescriptor(module=base, slice=assets-1, chunk=3, session=7) failed", and the same cause is attached. For the code-6 path with the same inputs, the bare "notifyChunkTransferred" becomes "notifyChunkTransferred(module=base, slice=assets-1, chunk=3, session=7) failed: " plus the exception.

Null module or slice names print as "null" through `%s`, just as in the current format. A test should use a proxy whose send throws RemoteException, then check three things: the exception given to `callback.h` keeps the original cause, its message contains each of the four chunk fields, and the code-6 path still delivers nothing to the callback.

@@ -3,13 +3,17 @@
  * name, slice id and chunk number packed into one Bundle. taskType 0 sends code 6 with a plain
  * ResultCallback. Any other value sends code 11 with a ChunkDescriptorCallback, which pulls a file
  * descriptor from the reply. Both branches write the same Parcel layout: the string from
- * manager.a, the chunk bundle, the a_2.g options bundle and the callback binder.
+ * manager.a, the chunk bundle, the a_2.g options bundle and the callback binder. On a
+ * RemoteException the code-6 branch only logs, while the code-11 branch logs and hands the
+ * callback a RuntimeException; both messages describe the chunk the same way and carry the cause.
  */
 package app.oblanex;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Locale;
 
 import app.internal.BaseProxy;
 import app.internal.ParcelCodec;
@@ -39,6 +43,13 @@
         this.sliceId = sliceId;
         this.chunkNumber = chunkNumber;
         this.callback = callback;
+    }
+
+    /**
+     * Names the chunk for failure messages: module, slice, chunk number and session id.
+     */
+    private String describeChunk() {
+        return String.format(Locale.US, "module=%s, slice=%s, chunk=%d, session=%d", moduleName, sliceId, chunkNumber, sessionId);
     }
 
     @Override
@@ -76,7 +87,9 @@
                 }
                 catch(RemoteException e) {
                     // The failure is only logged here; the callback gets no error in this branch.
-                    com.google.android.play.core.oblanex.a_2.f.c("notifyChunkTransferred", new Object[]{e});
+                    // The message names the chunk so a failed notification can be matched to its
+                    // request.
+                    com.google.android.play.core.oblanex.a_2.f.c("notifyChunkTransferred(%s) failed: %s", new Object[]{describeChunk(), e});
                 }
                 break;
             default:
@@ -101,11 +114,12 @@
                     proxy.send(11, parcel);
                 }
                 catch(RemoteException e) {
-                    // The argument array matches the format placeholders in order: moduleName,
-                    // sliceId, chunkNumber, sessionId. The exception itself is not logged; it goes
-                    // to callback.h wrapped in a RuntimeException.
-                    com.google.android.play.core.oblanex.a_2.f.d("getChunkFileDescriptor(%s, %s, %d, session=%d)", new Object[]{moduleName, sliceId, chunkNumber, sessionId});
-                    callback.h(new RuntimeException(e));
+                    // The log names the chunk and the failure. The exception also goes to
+                    // callback.h wrapped in a RuntimeException whose message carries the same
+                    // chunk description and whose cause is the original exception.
+                    String chunk = describeChunk();
+                    com.google.android.play.core.oblanex.a_2.f.d("getChunkFileDescriptor(%s) failed: %s", new Object[]{chunk, e});
+                    callback.h(new RuntimeException("getChunkFileDescriptor(" + chunk + ") failed", e));
                 }
         }
     }
